In PCUser.parseUser, the optional yes/no keys emailverified, business, cryptosetup and cryptosubscription are read in two different styles, one with nested checks, though a missing key and a false value mean the same thing for all four. Make them read uniformly, so the rule is obvious at a glance and nobody looks for a difference that isn't there. Parsed results must stay exactly as they are.

Each of these four keys goes through a reused boxed local, boolVal, which is fetched, tested for null and only then copied into the user. For emailverified and cryptosubscription the copy happens for any non-null value. For business and cryptosetup there is a second if inside the first, so only true is copied. That looks like a deliberate distinction, and a comment above business has to explain that it is not one: the field starts false, so a false value and an absent key both end up false. Code that needs such a comment is using a clumsy idiom for a simple question, namely whether the key is present and true.

Boolean.TRUE.equals asks exactly that question. It accepts null and answers false, so a single assignment per flag covers the absent, false and true cases without unboxing a null. Flattening the nested pair into one condition with && would remove a level of indentation, but would still leave two styles side by side and still rely on the field's starting value. A small private helper taking the key name is another possibility, but with a standard library call this short it would add a name to look up and little else.

Take a result where business is false. Today the outer test passes, the inner one fails, nothing is written and isBusiness keeps its initial false; with the direct assignment, false is written. Where cryptosubscription is absent, boolVal is null today and the field is left alone; afterwards the comparison yields false and that is stored. Where cryptosetup is true, both forms store true. The one thing the equivalence rests on is that all four fields start false on a fresh user. The comment says so for business, and the other three probably follow the same pattern, but I want to confirm their defaults before relying on it.

The existing comment has to go along with the nesting, since it says only a true value is written, which stops being the case. Its replacement should state the rule itself: a missing key counts as false. The neighbouring language and cryptoexpires reads keep their null tests, because a missing string or number has no equally natural reading as a plain value. The boolVal local is probably still needed by other reads in the method, so I leave its declaration alone.

Callers should notice nothing. The settings screen compares emailverified between two users, and the diff listener uses isCryptoSetup directly in a condition, so that boxed field must never become null; the comparison always produces a real true or false, which keeps that safe. A test should pin each of the four keys as absent, false and true, expecting false, false and true on the matching field, with the required keys supplied so that parsing gets that far.

@@ -100,36 +100,19 @@
 			user.premiumexpires = String.valueOf(longVal);
 		}
 
-		boolVal = PCloudAPI.resultOptBoolean(result, "emailverified");
-		if (boolVal != null) {
-			user.emailverified = boolVal;
-		}
+		// Optional flag: a missing key counts as false.
+		user.emailverified = Boolean.TRUE.equals(PCloudAPI.resultOptBoolean(result, "emailverified"));
 
 		stringVal = PCloudAPI.resultOptString(result, "language");
 		if (stringVal != null) {
 			user.lang = stringVal;
 		}
 
-		// Only a true value is written; because the field starts false, a false value and an
-		// absent key both leave it false.
-		boolVal = PCloudAPI.resultOptBoolean(result, "business");
-		if (boolVal != null) {
-			if (boolVal) {
-				user.isBusiness = boolVal;
-			}
-		}
-
-		boolVal = PCloudAPI.resultOptBoolean(result, "cryptosetup");
-		if (boolVal != null) {
-			if (boolVal) {
-				user.isCryptoSetup = boolVal;
-			}
-		}
-
-		boolVal = PCloudAPI.resultOptBoolean(result, "cryptosubscription");
-		if (boolVal != null) {
-			user.isCryptoSubscribed = boolVal;
-		}
+		// These flags are optional too: each is true only when its key is present and true, so a
+		// missing key counts as false.
+		user.isBusiness = Boolean.TRUE.equals(PCloudAPI.resultOptBoolean(result, "business"));
+		user.isCryptoSetup = Boolean.TRUE.equals(PCloudAPI.resultOptBoolean(result, "cryptosetup"));
+		user.isCryptoSubscribed = Boolean.TRUE.equals(PCloudAPI.resultOptBoolean(result, "cryptosubscription"));
 
 		longVal = PCloudAPI.resultOptLong(result, "cryptoexpires");
 		if (longVal != null) {
